The news-by-category download always shows the "Downloading content..." progress bar and, on any failure, the "Something went wrong" alert. That makes it unusable for quietly refreshing a category in the background while the user is already reading something: the screen would be blocked by a spinner and could be interrupted by a dialog for a refresh the user never asked for. I want a way to request a silent download. It should still store and deliver the news on success, but show no progress bar and no alert. Because a silent refresh can overlap a visible load, each response must report the category it was actually requested for.

Today callService records the category id in the catID field, shows the progress bar with "Downloading content...", builds the Ion request and passes this object as the callback. onCompleted logs the response, hides the progress bar, and then either stores the list through NewsDataSource and calls newsCategoryFilterObserver.onUpdate(news, catID), or shows the alert "Something went wrong. Please try again." The behaviour is fixed. Every call pairs one show with one hide, and every failure interrupts the user with a dialog.

Nothing in this design allows a background refresh. A caller that wants to update the stored news for a category while another screen is in front has only this method. That method would flash a progress bar over whatever the user is doing and pop an alert when the network drops. The network dropping is exactly the case where a background refresh should simply give up quietly.

A second weakness is tied to the first. The catID field is overwritten on every callService and read back only when the callback fires. The field comment admits this: it holds the id from the latest call. Take callService(5, 60) followed by callService(7, 60) on the same instance before the first response arrives. Today both responses reach the observer as category 7. The one caller I know of builds a fresh instance for each call, so this rarely bites now. But a silent refresh running next to a visible load is precisely the overlap that makes it bite. Adding the silent mode without fixing this would make the new mode unreliable.

So the request needs two things carried per call: the category id and whether the call is silent. The obvious shortcut is another field beside catID, set in callService. It would inherit the same staleness. A silent call followed by a visible one would leave the silent call's response hiding a bar it never showed, or alerting when it should not. Instead, the request carries its own callback. It will be an anonymous FutureCallback that captures the final catId and silent parameters and forwards them, together with the exception and response, to one private handleResponse method. That method holds the body of today's onCompleted with two changes: it reports the passed categoryId, and it checks silent before hiding the bar or alerting.

I keep the class implementing FutureCallback, and I keep the public onCompleted. Other code could in principle hand this object to Ion directly. For that path onCompleted delegates to handleResponse with catID and silent false, which behaves exactly as today. callService still sets catID, so that path still sees the latest id. I reword the field comment to say this, and to say that requests sent by callService report their own category.

For the public API, the existing callService(int, Integer) stays and delegates to a new three-argument callService(int, Integer, boolean) with silent false. The line in NewsActivityResources keeps compiling and keeps its progress bar and alert. I put the flag on the call rather than the constructor so one instance can serve both kinds of request. A separate service class for silent refreshes would duplicate the URL building and the response handling for the sake of two if statements.

The failure alert appears in two branches: the non-200 status and the failed or null response. I move it into a small showFailure(boolean silent) helper so the silent check is written once and the message text stays exactly as it is. A silent failure is still logged through UtilHelpers.LOG_RESPONSE, because that call stays at the top of handleResponse, before any checks. It simply skips storage and the observer, the same as a visible failure does today.

The progress bar pairing needs care. A silent call never calls showProgressbar, so its handler must never call hideProgressbar. The bar is probably a single shared dialog inside UtilHelpers, so a silent response arriving mid-way through a visible load would otherwise close the visible load's spinner early. With the flag captured per request, a visible call still shows once and hides once, and a silent call touches the bar not at all. The null-body rule is unchanged: on a 200 response an absent list still becomes an empty ArrayList before storage and the observer.

Worked examples follow. callService(5, 60, true) loads BASE_URL + "/News/Category/5" with the same headers. It shows no bar, and on a 200 response it stores the list and calls onUpdate(news, 5). A 500 from the same call logs and does nothing else. callService(5, 3) still loads BASE_URL + "/News/Category/5/Region/3", shows the bar, hides it on completion and alerts on a 500, exactly as now. For overlapping calls on one instance, callService(5, 60) then callService(7, 60, true), the observer now receives 5 for the first response and 7 for the second, instead of 7 twice.

The comments that describe the behaviour need updating as well. The header currently states that each call pairs one show with one hide and that failures always show the dialog. It now has to describe the silent option. The comment on the TypeToken still explains the generic type, but it should say the status is checked by the response handler rather than by onCompleted. The comment on the region branches stays accurate because URL building does not change.

A test with Ion and UtilHelpers stubbed should pin down four things. A silent call with a 200 response stores the list and notifies the observer with its own id, and never calls the progress bar. A silent call with an exception, a null response or a non-200 code shows no dialog. The two-argument callService still shows and hides the bar and alerts on failure. Two overlapping calls on one instance each report the category they requested.

@@ -2,9 +2,11 @@
  * Downloads news for one category, optionally narrowed to a region, lets Ion decode the body
  * straight into a List<NewsModel>, stores it through NewsDataSource, and passes it to the
  * NewsCategoryFilterObserver with the category id. callService records the category id and shows a
- * progress bar before sending, and onCompleted hides that bar first, so each call pairs one show
- * with one hide. A failed request, a null response or any status other than 200 shows the same
- * alert dialog and skips both storage and the observer.
+ * progress bar before sending, and the response handler hides that bar first, so each call pairs
+ * one show with one hide. A failed request, a null response or any status other than 200 shows the
+ * same alert dialog and skips both storage and the observer. A silent call shows neither the
+ * progress bar nor the alert dialog, but still stores and delivers the news on a 200 response.
+ * Each request reports the category id it was sent for.
  */
 package com.bralara.ourbuzzmain.services.news;
 
@@ -32,8 +34,9 @@
     NewsCategoryFilterObserver newsCategoryFilterObserver;
 
     /**
-     * Set by callService and read back in onCompleted, so it holds the id from the latest
-     * callService call at the moment the callback runs.
+     * Set by callService and read back in onCompleted when this object is used as the callback
+     * directly, so there it holds the id from the latest callService call. Requests sent by
+     * callService carry and report their own category id instead.
      */
     int catID = 0;
 
@@ -44,9 +47,19 @@
 
     @Override
     public void onCompleted(Exception e, Response<List<NewsModel>> resultStr) {
+        handleResponse(e, resultStr, catID, false);
+    }
+
+    /**
+     * Handles one finished request. A silent request neither hides a progress bar, since none was
+     * shown for it, nor raises the alert dialog; a successful one is still stored and passed on.
+     */
+    private void handleResponse(Exception e, Response<List<NewsModel>> resultStr, int categoryId, boolean silent) {
 
         UtilHelpers.LOG_RESPONSE(resultStr);
-        UtilHelpers.hideProgressbar();
+        if (!silent) {
+            UtilHelpers.hideProgressbar();
+        }
 
         if (e == null && resultStr != null) {
 
@@ -65,21 +78,38 @@
                 NewsDataSource ds = new NewsDataSource();
                 ds.createNews(news);
 
-                newsCategoryFilterObserver.onUpdate(news, catID);
+                newsCategoryFilterObserver.onUpdate(news, categoryId);
 
             } else {
-                UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+                showFailure(silent);
             }
 
         } else {
+            showFailure(silent);
+        }
+    }
+
+    private void showFailure(boolean silent) {
+        if (!silent) {
             UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
         }
     }
 
     public void callService(int catId, Integer regionId) {
+        callService(catId, regionId, false);
+    }
+
+    /**
+     * Same request as callService(int, Integer), but with silent set it shows no progress bar and
+     * no alert dialog, for refreshing a category in the background while other content is on
+     * screen.
+     */
+    public void callService(final int catId, Integer regionId, final boolean silent) {
 
         this.catID = catId;
-        UtilHelpers.showProgressbar(context, "Downloading content...");
+        if (!silent) {
+            UtilHelpers.showProgressbar(context, "Downloading content...");
+        }
 
         Builders.Any.B ionInstance;
 
@@ -101,11 +131,17 @@
 
         // The anonymous TypeToken subclass keeps the generic List<NewsModel> type so Ion can
         // deserialize the array directly, and withResponse exposes the HTTP status that
-        // onCompleted checks.
+        // the response handler checks. The callback keeps this request's category id and
+        // silent flag, so overlapping calls do not report each other's category.
         ionInstance.as(new TypeToken<List<NewsModel>>() {
         })
                 .withResponse()
-                .setCallback(this);
+                .setCallback(new FutureCallback<Response<List<NewsModel>>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<List<NewsModel>> result) {
+                        handleResponse(e, result, catId, silent);
+                    }
+                });
     }
 
 }
